The layers menu on the trip map offers a streets style and a satellite style, but nothing in it shows which one the map is using. Both entries look identical whatever the current choice is, so a user has to judge from the map behind the menu, and a screen reader user gets no hint at all. Please have the menu mark the style in use, visibly and for accessibility services. Streets should stay marked when the light/dark theme has changed since it was picked. What picking an entry does should not change.

The menu builds `styleOptions` as pairs of a `MapStyles.Kind` and a label, and each pair becomes a `DropdownMenuItem` with only a `text` and an `onClick`. The click writes `kindState.value` and closes the menu, but these lines never read `kindState.value` back. The current style is therefore already available as a parameter of `NativeTripMapControls`, and the menu simply does not show it. The need is to derive an in-use flag for each entry and to present that flag in the row.

For satellite the flag is a plain equality check against `MapStyles.Kind.Satellite`. Streets is less simple, because the existing comment says that picking it stores the light or dark kind current at that moment. Comparing the stored value with the value the streets entry would write now is the obvious shortcut, but it fails after a theme change. I therefore compare the stored kind with both `MapStyles.kindFor(true)` and `MapStyles.kindFor(false)`, and either match marks streets. The other shortcut, treating everything that is not satellite as streets, would wrongly mark streets if the caller ever held some third kind. With my comparison such a value leaves both rows unmarked, which is the honest answer.

Two values show the difference. If `kindState.value` is `MapStyles.Kind.Satellite`, the present menu shows two plain labels; the new one gives the streets row false and the satellite row true, so only satellite has a filled radio button. If streets was picked in the light theme, the stored value is `MapStyles.kindFor(false)`. When the theme then turns dark and nothing else has rewritten the state, the entry itself carries `MapStyles.kindFor(true)`. Direct equality with the entry's value would mark nothing, while checking both kinds still marks streets.

For the visual mark I use a Material 3 `RadioButton` as the `leadingIcon`. The two styles are mutually exclusive, so a radio button says exactly what is meant, and it comes from the library that already supplies the menu. A check mark would need an icon that I would first have to find or add. A different text colour would be easy to miss and would rely on colour alone. The radio button also keeps its space when it is not selected, so the two labels stay aligned.

The `RadioButton` gets `onClick = null`, so the row remains the only click target and a tap on the circle acts like a tap on the label. With a null click handler, however, the radio button contributes no selection semantics of its own. The row must therefore carry them, and I set `role` and `selected` in a `semantics` modifier on the `DropdownMenuItem`. Since the row now needs several related arguments, I move it into a small private composable, `MapStyleItem`, which takes the label, the flag and the click action. The loop then stays about which styles exist and which one is in use.

The click action keeps the same two assignments in the same order, and the signature of `NativeTripMapControls` is untouched, so callers need no change. Picking streets when it is already marked still writes the kind for the current theme. That matters after a theme change, because it lets the user bring the map into line with the theme, so I do not disable the marked row. Because the menu content reads `kindState.value` during composition, a change to that state from elsewhere also moves the mark while the menu is open.

A Compose UI test should open the menu with the state set to satellite and assert that the satellite row is selected and the streets row is not. It should repeat this with `MapStyles.kindFor(true)` and `MapStyles.kindFor(false)` under one fixed theme, expecting streets to be selected both times, since that is the case a simpler comparison would break. A last check should click the unselected row and confirm that `kindState` receives that entry's kind and the menu closes.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,9 +18,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.renvatia.core.design.R
 import app.renvatia.map.MapStyles
+
+/** One map style in the layers menu; the radio button shows whether that style is in use. */
+@Composable
+private fun MapStyleItem(label: String, inUse: Boolean, onPick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onPick,
+        // The radio button takes no clicks of its own and so exposes no selection state; the row
+        // carries that state for accessibility services instead.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = inUse
+        },
+        leadingIcon = { RadioButton(selected = inUse, onClick = null) },
+    )
+}
 
 @Composable
 fun NativeTripMapControls(state: NativeTripState, kindState: MutableState<MapStyles.Kind>) {
@@ -46,15 +68,17 @@
                 val satellite = stringResource(R.string.maps_satellite)
                 // Because the streets value depends on the theme at composition time, picking it
                 // stores the light or dark kind current at that moment.
-                val styleOptions: List<Pair<MapStyles.Kind, String>> = listOf(
-                    kind to streets,
-                    MapStyles.Kind.Satellite to satellite,
+                // The stored kind can therefore belong to the other theme, so either streets kind
+                // marks the streets entry as the one in use.
+                val current = kindState.value
+                val streetsInUse = current == MapStyles.kindFor(true) ||
+                    current == MapStyles.kindFor(false)
+                val styleOptions: List<Triple<MapStyles.Kind, String, Boolean>> = listOf(
+                    Triple(kind, streets, streetsInUse),
+                    Triple(MapStyles.Kind.Satellite, satellite, current == MapStyles.Kind.Satellite),
                 )
-                styleOptions.forEach { (value, label) ->
-                    DropdownMenuItem(
-                        text = { Text(label) },
-                        onClick = { kindState.value = value; layersOpen = false },
-                    )
+                styleOptions.forEach { (value, label, inUse) ->
+                    MapStyleItem(label, inUse) { kindState.value = value; layersOpen = false }
                 }
             }
         }
